Single task presets are accepted only when their mock_schema_version is exactly "1". That value is hard-coded in the check, so a preset written in a newer schema revision is rejected with "Unsupported mock data schema version". This happens even when the build can decode it, and there is no way to allow it short of changing the loader. Construction should allow an optional set of accepted schema versions for task presets. An empty set should be refused at construction. Creating the repository from a context alone must keep today's behaviour of accepting only "1".

Today loadTaskPreset reads task-presets/<name>.json through the FileStore. It parses the text once as a generic JsonObject to check header fields, then parses it again into MockTaskPreset. The header check reads mock_schema_version through JsonElements.asPrimitive(...).getContent() and compares the result to the literal "1" with Intrinsics.areEqual. Anything else is reported through Diagnostics.reportError and the method returns null without caching, and that includes a missing field, which reads as null. The mock_kind check then does the same thing against "day".

The gap is that the accepted schema version lives in that one literal. A schema version field exists so a format can evolve. Once it evolves, the loader has no way to say "versions 1 and 2 are both fine here" without changing the comparison itself. Test setups and builds that ship presets at a newer revision get a null preset and an error report, even when MockTaskPreset's serializer would decode the file without trouble.

I want the accepted versions to be a property of the repository, fixed when it is built. The existing constructor, MockDataRepository(Context), stays and delegates to a new one taking the context plus a Set<String> of versions, passing Collections.singleton("1"). That keeps every current construction site working unchanged: the provider that does new MockDataRepository(context) still gets a repository that accepts exactly "1", as before. The new constructor copies the set into a HashSet wrapped with Collections.unmodifiableSet and stores it in a public final field, supportedSchemaVersions, which matches how the other fields of this class are exposed. Copying means a caller mutating its own set afterwards cannot change what the repository accepts. That matters because presets are cached after the first successful load, and a moving gate would make results depend on timing.

I considered two alternatives. A mutable setter would cause the same timing problem, and a caller could widen the gate after some presets had already been refused. A per-call parameter on loadTaskPreset would put the decision on every caller and break the single-argument signature callers rely on. A constructor option avoids both.

An empty set would make every load fail with the schema error. That is almost certainly a configuration mistake rather than an intent, so the new constructor throws IllegalArgumentException with a message saying at least one version must be supported. A null set fails anyway when isEmpty is called on it, which is acceptable for a constructor argument.

In the check itself I pull the content into a local string and reject when it is null or not contained in supportedSchemaVersions. The explicit null test keeps a missing field rejected however the set was built. Some Set implementations throw on contains(null), though the stored copy is a HashSet, which does not. A JSON null value reads as the text "null" through getContent, as it does today, so it is rejected unless someone deliberately lists "null". The error text stays exactly "Unsupported mock data schema version in " + path. The mock_kind check, the id match, the putIfAbsent caching and the typed decode are untouched.

Some examples follow. A file task-presets/morning.json with mock_schema_version "1", mock_kind "day" and id "morning" loads and is cached under the current code. It behaves the same under the default constructor and under a repository built with {"1", "2"}. The same file with mock_schema_version "2" currently reports "Unsupported mock data schema version in task-presets/morning.json" and returns null. With the default constructor that stays the same. With {"1", "2"} it passes the header check and goes on to the kind and id checks. A file with no mock_schema_version returns null in every configuration.

Accepting a version only opens the header gate. The text is still decoded with MockTaskPreset.Companion.serializer() through the same jsonFormat. A newer revision whose shape the serializer cannot read will still fail in decode, so callers should list only versions this build can actually parse. The people, presets and viewer lazy values go through their own decode methods, which probably have their own rules. This option covers single task presets only, so the comments must say so. I am updating the file's header comment, the loadTaskPreset Javadoc, and the inline comment that currently says a missing version is "rejected like any value other than "1"", which would otherwise be false.

Tests should pin down several cases. The context-only constructor still rejects "2" and accepts "1". A repository built with {"1", "2"} accepts both and still rejects "3" and a missing field. Mutating the set passed in after construction changes nothing. An empty set throws at construction. Kind and id mismatches still return null with their existing messages under a widened version set.

@@ -1,13 +1,16 @@
 /*
  * Loads mock data from files through a FileStore and one configured JSON format. People, presets
  * and viewer are each decoded by a named method wrapped in a LazyValue. Single task presets are
- * read on demand by resource name, checked for schema version, kind and id, and cached in a
- * concurrent map.
+ * read on demand by resource name, checked for schema version (against a set of accepted versions
+ * chosen at construction, "1" by default), kind and id, and cached in a concurrent map.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.json.JsonElement;
@@ -20,8 +23,22 @@
     public final FileStore fileStore;
     public final ConfiguredJsonFormat jsonFormat;
     public final ConcurrentHashMap presetCache;
+    public final Set<String> supportedSchemaVersions;
 
     public MockDataRepository(Context context) {
+        this(context, Collections.singleton("1"));
+    }
+
+    /**
+     * Builds a repository whose task presets are accepted when their mock_schema_version is any of
+     * the given values. The set is copied, so later changes to it have no effect. An empty set is
+     * rejected because no task preset could ever load.
+     */
+    public MockDataRepository(Context context, Set<String> supportedSchemaVersions) {
+        if (supportedSchemaVersions.isEmpty()) {
+            throw new IllegalArgumentException("At least one mock schema version must be supported");
+        }
+        this.supportedSchemaVersions = Collections.unmodifiableSet(new HashSet<>(supportedSchemaVersions));
         FileStore fileStore1 = new FileStore(context);
         this.fileStore = fileStore1;
         // The format built here is shared by the header check and the typed decode in
@@ -36,7 +53,8 @@
 
     /**
      * Returns the cached preset for a name, or loads task-presets/<name>.json. For example, name
-     * "morning" reads task-presets/morning.json and succeeds only if the decoded id is "morning".
+     * "morning" reads task-presets/morning.json and succeeds only if its mock_schema_version is in
+     * supportedSchemaVersions and the decoded id is "morning".
      * Each failure reports an error and returns null without caching, so the next call reads the
      * file again.
      */
@@ -51,9 +69,10 @@
             // parsed again below into MockTaskPreset.
             JsonObject root = JsonElements.asObject((JsonElement) jsonFormat.decode(JsonKeys.ELEMENT, rawJson));
             JsonElement mockSchemaVersion = (JsonElement) root.get("mock_schema_version");
-            // A missing mock_schema_version compares as null and is rejected like any value other
-            // than "1"; a missing mock_kind is handled the same way below.
-            if (!Intrinsics.areEqual(mockSchemaVersion != null ? JsonElements.asPrimitive(mockSchemaVersion).getContent() : null, "1")) {
+            // A missing mock_schema_version reads as null and is rejected, as is any value outside
+            // supportedSchemaVersions; a missing mock_kind is rejected the same way below.
+            String schemaVersion = mockSchemaVersion != null ? JsonElements.asPrimitive(mockSchemaVersion).getContent() : null;
+            if (schemaVersion == null || !this.supportedSchemaVersions.contains(schemaVersion)) {
                 Diagnostics.reportError("Unsupported mock data schema version in " + path);
                 return null;
             }
